If this picker is destroyed while the third-level screen is in front, which happens after a configuration change or when the system reclaims the process, the result comes back to a fresh instance. That instance has empty lists and no selection, so handling the result crashes instead of passing the chosen level-1 and level-2 ids to the caller.

The picker should remember which directories were chosen across recreation. It should return the same ids it would have returned without recreation. After the directory reloads, it should show the previous level-1 and level-2 selection again.

Today the only record of what the user picked is two positions, selectId1 and selectId2, held in fields. They are never saved. onActivityResult turns them back into ids by calling mList1.get(selectId1) and mList2.get(selectId2). That works only as long as the same activity instance that launched BelongClassSecondActivity is still alive when the result arrives.

Android does not promise that. While the second screen is in front, the first one can be destroyed and recreated. A rotation does this, and so does process death under memory pressure. The result is then delivered to a new instance. That instance has run onCreate from scratch: both lists are new empty ArrayLists, and both positions are back to -1. The directory request in initView is asynchronous, so when onActivityResult runs, showCommonExamDirectory has almost certainly not filled anything yet.

Take a concrete case. The user selects the level-1 entry with id 5 at position 1, then taps the level-2 entry with id 12 at position 3. Without recreation, onActivityResult reads mList1.get(1) and mList2.get(3) and returns ONE_DIRECTORY_ID 5 and TWO_DIRECTORY_ID 12. With recreation, selectId1 is -1 and mList1 is empty. mList1.get(-1) throws, and the app crashes at exactly the moment the user finishes the three-level choice. Even if the lists were already reloaded, the positions would be gone.

The fix I want is to remember the chosen directory ids rather than rely on positions. Ids stay meaningful across reloads. Positions only index the current list contents. I keep two new fields, selectDirectoryId1 and selectDirectoryId2, with -1 meaning none, matching the convention the positions already use. I save them in onSaveInstanceState and restore them in onCreate before initView starts the request. onActivityResult then puts these ids into the Intent directly and no longer looks anything up in the lists. In the normal, non-recreated case they hold the same values the lookups would have produced, so the caller sees no difference there.

I could save the positions themselves in the Bundle instead. That would not help. The lists are empty when the result arrives, so a restored position still has nothing to index. It also would not survive a reload in which the server returns entries in a different order. Saving whole InfoBean objects would need them to be Parcelable or Serializable, which I do not want to assume. The ids are plain ints, and they are exactly what the caller receives anyway.

To be trustworthy, the ids have to mirror the positions at every point where the positions change. A level-1 tap that changes the selection sets selectDirectoryId1 to the tapped entry's id. It clears selectDirectoryId2 alongside the existing selectId2 = -1 reset. A level-2 tap records selectDirectoryId2 before launching. That tap is only possible when mList2 has content, and mList2 only has content when a level-1 entry is selected, so selectDirectoryId1 is already right at that point. The bundle's parent_id then comes from selectDirectoryId2, which is the same value as before.

showCommonExamDirectory needs more work. Today it always selects position 0 when the list is non-empty. It also never touches selectId2, which is a quiet inconsistency: a reload would keep an old level-2 position against a fresh sublist. I make it look up selectDirectoryId1 in the new mList1 and select that entry, falling back to position 0 when it is absent or was never set. Only when the level-1 id actually matched does it look up selectDirectoryId2 in the new sublist. Otherwise selectId2 becomes -1, so a level-2 selection is never carried over to a different parent. Afterwards it rewrites both ids from the positions it settled on, so the fields keep mirroring what is highlighted.

A small helper, indexOfDirectory, does the linear search by getDirectoryId. It returns -1 immediately for the -1 sentinel, so an unset id never matches a real entry.

Consider the first load of a screen that was never recreated. Both ids are -1, so selectId1 falls back to 0 when the list is non-empty and selectId2 is -1. selectId2 was already -1 at that point, so the visible result of today's first load is unchanged. With an empty directory, selectId1 stays -1, mList2 stays empty and both ids are -1, again matching today. In the recreated case where the reload arrives before the result, the previous selection is highlighted again and the ids still hold 5 and 12. In the case where the result arrives first, which is the usual order, onActivityResult returns 5 and 12 and finishes without needing the lists at all.

The comments need updating to stay true. The note on the level-2 tap says onActivityResult reads mList2.get(selectId2), and that is no longer so. The comment in showCommonExamDirectory says a fresh directory selects the first item, and now it prefers the remembered one. The example in onActivityResult should describe the ids being taken from the remembered selection rather than from the lists. Nothing else about the result changes: the extra names, the RESULT_OK check and the reuse of the second screen's Intent stay as they are.

A test should drive the picker to the level-2 tap, force recreation (for example with "don't keep activities"), and return RESULT_OK from the second screen. It should assert that ONE_DIRECTORY_ID and TWO_DIRECTORY_ID carry the tapped ids and that nothing throws. A second case should let the directory reload after recreation and check that the previously chosen level-1 and level-2 rows are the highlighted ones. A third should check that a level-1 tap followed by recreation restores that new entry with no level-2 highlight.

@@ -65,6 +65,17 @@
     private int selectId2 = -1;
 
     /**
+     * Directory ids of the entries at selectId1 and selectId2, with -1 meaning none. Unlike the
+     * positions they are saved with the instance state, so a result from the second screen can
+     * still be answered after this screen was recreated and its lists are empty again.
+     */
+    private int selectDirectoryId1 = -1;
+    private int selectDirectoryId2 = -1;
+
+    private static final String STATE_DIRECTORY_ID1 = "state_directory_id1";
+    private static final String STATE_DIRECTORY_ID2 = "state_directory_id2";
+
+    /**
      * The RecyclerViews hold these wrappers rather than the inner adapters, so change
      * notifications must go through the wrappers.
      */
@@ -82,6 +93,10 @@
         mContext = this;
         mProgress = new TGCustomProgress(mContext);
         presenter = new BelongClassPresenter(this);
+        if (savedInstanceState != null) {
+            selectDirectoryId1 = savedInstanceState.getInt(STATE_DIRECTORY_ID1, -1);
+            selectDirectoryId2 = savedInstanceState.getInt(STATE_DIRECTORY_ID2, -1);
+        }
         initView();
     }
 
@@ -124,6 +139,7 @@
                 // selection survives.
                 if (selectId1 != position) {
                     selectId1 = position;
+                    selectDirectoryId1 = mList1.get(position).getDirectoryId();
                     mWrapper1.notifyDataSetChanged();
 
                     mList2.clear();
@@ -133,6 +149,7 @@
                     // For example, with entry 0 selected, tapping entry 2 gives selectId1 = 2,
                     // puts mList1[2]'s sublist in level 2 and sets selectId2 = -1.
                     selectId2 = -1;
+                    selectDirectoryId2 = -1;
                     mWrapper2.notifyDataSetChanged();
                 }
             }
@@ -162,15 +179,16 @@
         adapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The selection is stored before launching, because onActivityResult reads
-                // mList2.get(selectId2) when the second screen returns.
+                // The selection is stored before launching, because onActivityResult returns
+                // selectDirectoryId1 and selectDirectoryId2 when the second screen returns.
                 selectId2 = position;
+                selectDirectoryId2 = mList2.get(position).getDirectoryId();
                 mWrapper2.notifyDataSetChanged();
 
                 Bundle bundle = new Bundle();
                 // BelongClassSecondActivity receives the tapped level-2 directory id under
                 // "parent_id".
-                bundle.putInt("parent_id", mList2.get(position).getDirectoryId());
+                bundle.putInt("parent_id", selectDirectoryId2);
                 readyGoForResult(BelongClassSecondActivity.class, REQUEST_BELONG_CLASS, bundle);
             }
 
@@ -207,18 +225,42 @@
             mList1.clear();
             mList1.addAll(commonExamDirectory.getInfo());
 
-            // A fresh directory selects the first level-1 item, if there is one, and shows its
-            // sublist.
-            selectId1 = mList1.isEmpty() ? -1 : 0;
+            // A fresh directory selects the level-1 entry chosen before this screen was
+            // recreated, falling back to the first item if there is one, and shows its sublist.
+            selectId1 = indexOfDirectory(mList1, selectDirectoryId1);
+            boolean restored = selectId1 != -1;
+            if (!restored && !mList1.isEmpty()) {
+                selectId1 = 0;
+            }
             mList2.clear();
-            if (!mList1.isEmpty()) {
-                mList2.addAll(mList1.get(0).getSubList());
-            }
+            if (selectId1 != -1) {
+                mList2.addAll(mList1.get(selectId1).getSubList());
+            }
+            // The level-2 selection is kept only under the same level-1 entry.
+            selectId2 = restored ? indexOfDirectory(mList2, selectDirectoryId2) : -1;
+            selectDirectoryId1 = selectId1 == -1 ? -1 : mList1.get(selectId1).getDirectoryId();
+            selectDirectoryId2 = selectId2 == -1 ? -1 : mList2.get(selectId2).getDirectoryId();
 
             mWrapper1.notifyDataSetChanged();
             mWrapper2.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Returns the position of the entry with the given directory id, or -1 if there is none or
+     * the id is -1.
+     */
+    private int indexOfDirectory(List<CommonExamDirectory.InfoBean> list, int directoryId) {
+        if (directoryId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDirectoryId() == directoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_back)
@@ -232,16 +274,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTORY_ID1, selectDirectoryId1);
+        outState.putInt(STATE_DIRECTORY_ID2, selectDirectoryId2);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_BELONG_CLASS) {
                 // The second screen's Intent is reused as this screen's result. It adds the
                 // selected level-1 and level-2 ids beside the THREE_DIRECTORY_ID that screen
-                // returned. For example, with level-1 id 5 and level-2 id 12, the caller gets
-                // ONE_DIRECTORY_ID 5, TWO_DIRECTORY_ID 12 and the third-level id.
-                data.putExtra("ONE_DIRECTORY_ID",mList1.get(selectId1).getDirectoryId());
-                data.putExtra("TWO_DIRECTORY_ID",mList2.get(selectId2).getDirectoryId());
+                // returned. The ids come from the remembered selection, not from the lists, which
+                // are empty if this screen was recreated meanwhile. For example, with level-1 id 5
+                // and level-2 id 12, the caller gets ONE_DIRECTORY_ID 5, TWO_DIRECTORY_ID 12 and
+                // the third-level id.
+                data.putExtra("ONE_DIRECTORY_ID",selectDirectoryId1);
+                data.putExtra("TWO_DIRECTORY_ID",selectDirectoryId2);
                 DebugUtil.i("MDirectoryId","DirectoryId = "+data.getIntExtra("THREE_DIRECTORY_ID",0));
                 setResult(RESULT_OK,data);
                 finish();
